The page body's language CSS class is wrong for some languages. Three-letter languages such as Filipino get the class of an unrelated two-letter language, and the server's default locale can alter the letters. Each language needs its own stable class so styles reach the right pages.

The present code takes the code from lang.getCode(), cuts it to at most two characters, upper-cases it and puts the prefix in front. That assumes every language part is two letters long. For "en-US" this gives "EN", which is right. For "fil-PH" it gives "FI", exactly what "fi-FI" gives, so Filipino and Finnish cannot be told apart. The second weakness is the bare toUpperCase(), which follows the default locale of the JVM. With a Turkish default, "it-IT" becomes "it" and then a dotted capital I followed by T, so a selector written for plain "IT" does not match.

I want the result to depend only on the language part of the code. Raising the cut from two characters to three would not do, because "en-US" would then yield "EN-". Splitting at the first hyphen or underscore follows the structure of the code: "fil-PH" gives "FIL", "fi-FI" still gives "FI", and "en-US" and "en_US" still give "EN". Upper-casing with Locale.ROOT gives "IT" for "it-IT" on any server. I keep upper case, since existing style rules probably rely on it.

A null or empty code must still produce an empty Optional, so I turn null into an empty string before splitting and test the language part afterwards. This also covers a malformed code such as "-US": today it yields "-U", and it will yield nothing, which is better than a bare prefix. A long code with no separator is no longer shortened, so a made-up "enUS" becomes "ENUS" instead of "EN". I accept that, but the configured language codes should be checked for such forms. The Javadoc promises the first two characters and has to change too.

Any stylesheet that targets a three-letter language through its two-letter stump needs its selector updated; whether one exists still has to be checked. TopLevelRenderer creates this renderer through its constructor reference, which is unaffected. A test should pin "fil-PH" against "fi-FI", both separators, null and empty codes, and "it-IT" under a Turkish default locale.

@@ -19,6 +19,7 @@
 import gw.api.util.LocaleUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class BodyRenderer extends AreaRenderer
@@ -55,8 +56,9 @@
   /**
    * Returns the code of the currently selected language.
    *
-   * @return The first two characters of the current language code, upper-cased and prefixed,
-   *         or empty if there is no current language or it has no code
+   * @return The language part of the current language code (everything before the first "-" or
+   *         "_"), upper-cased and prefixed, or empty if there is no current language or its code
+   *         has no language part
    */
   private Optional<String> getCurrentLanguageCode( String optionalPrefix ) {
 
@@ -66,16 +68,16 @@
       return Optional.empty();
     }
 
-    String code = lang.getCode();
-    if (Strings.isNullOrEmpty(code)) {
+    // Get the language part of the code, whatever its length (ex. "en-US" -> "en",
+    // "fil-PH" -> "fil"). A fixed length would make "fil" look like "fi".
+    final String code = Strings.nullToEmpty( lang.getCode() ).split( "[-_]", 2 )[0];
+    if (code.isEmpty()) {
       return Optional.empty();
     }
 
-    // Get first two (2) characters from the language code (ex. "en-US" -> "en")
-    code = code.substring( 0, ( int ) gw.api.util.Math.min( code.length(), 2.0 ) );
-
     // A null prefix becomes an empty string, so the result is then just the upper-cased code.
-    return Optional.of( Strings.nullToEmpty( optionalPrefix ) + code.toUpperCase() );
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    return Optional.of( Strings.nullToEmpty( optionalPrefix ) + code.toUpperCase( Locale.ROOT ) );
 
   }
 
